The bag's quantity stepper only respects the fixed per-item maximum from Config. When the app already holds fresh cached stock for a line, because the low-stock badge relies on it, the stepper still lets the shopper raise the count above what is known to be available. Each extra tap sends an add route that is bound to fail. The stepper should stop at the known stock when that data is fresh and shows at least one unit. Stale, missing or zero stock should leave today's limit in place. The low-stock badge should look and behave exactly as it does now.

Right now bind sets maxQuantity from Config.getInstance().getShoppingBagMaxItemQuantity() and nothing else. updateButtons enables the increment button while quantity < maxQuantity and the line is neither a gift card nor flagged with a limit error code. changeQuantity ignores a request when it is above maxQuantity and also above the current count. So the stepper's ceiling is a single number that is the same for every line in the bag.

The file already knows more than that. At the end of bind, when the low-stock badge switch is on, it looks up cached stock. For a pickup line it uses BopisSkuStoreInventory for the SKU at the bag's store. For a shipped line it uses SkuOnlineInventory by SKU uid. It works out how old the record is in whole seconds and compares quantity and age against the badge threshold and freshness limit. That data then only feeds a text label. The stepper cannot use it because the lookup sits at the very end of bind, after updateButtons has already run, and it leaves through early returns. For example, take a Config maximum of 10, fresh cached online stock of 3 and a bag count of 2. Today the increment button stays enabled up to 10, and taps two through eight each send "/add_to_bag" routes for stock the app already believes is not there.

My plan is to pull the lookup out into a private helper that runs near the top of bind. It stores the cached quantity and its age in two holder fields. A second helper says whether that cached stock is usable, meaning it has a quantity, has an age, and the age is no greater than getLowStockBagBadgeFreshnessRequiredSeconds(). Right after maxQuantity is read from Config, bind lowers it to the cached stock when the stock is fresh, at least 1 and below the Config value. Because updateButtons and changeQuantity both already read maxQuantity, the cap reaches the button state and the tap guard without changing either method's logic. In the example, maxQuantity becomes 3. The shopper can go from 2 to 3, and then the button disables. A stray changeQuantity(holder, 4) is rejected because 4 > 3 and 3 < 4.

The floor of 1 matters, and it comes from how changeQuantity clamps. It opens the discard dialog only when the requested value is 0, but it stores Math.min(quantity, maxQuantity) and sends that. If fresh cached stock of 0 were allowed to set maxQuantity to 0, a decrement on a line holding 3 would request 2. That request passes the guard, is clamped to 0, skips the dialog because the request was not 0, and removes the whole line silently through updateBagQuantity(0). That would be far worse than the problem I am fixing. Lines that are really out of stock already get the remove button through isOutOfStock, so leaving the Config maximum in place for zero stock loses nothing.

The cap is not tied to isLowStockBagBadgeEnabled. That switch decides whether a label appears. It says nothing about whether the cached numbers can be trusted, and a shopper who never sees the badge still benefits from a stepper that stops at real stock. I do reuse the badge's freshness limit, because it is the only definition of "fresh enough" that Config offers. Inventing a second limit would need a new setting that does not exist. So the lookup now always runs when the line has a SKU, and only the badge display stays behind its switch.

I considered reading the cache inside changeQuantity on each tap instead. That fits the code poorly. updateButtons would also need the value to disable the increment button, so the lookup would run twice per tap. bind is already where every per-row value is recomputed for a recycled holder. I also considered leaving the lookup where it is and setting maxQuantity from inside the badge block. That fails because updateButtons has already run by that point, and the block's early returns would make the ordering fragile.

Recycling is the main edge case. RecyclerView reuses holders, so the helper clears both cached fields before it looks anything up. A row for a line with no SKU, a pickup line with no store, or a line with no cache record then cannot inherit the previous item's stock, and its maxQuantity falls back to the Config value. A null timestamp leaves the age null. That fails the freshness check, just as the old timeDelta null check hid the badge.

The badge's rules stay the same. It still needs the switch, a non-null quantity, a non-null age, quantity at or below getLowStockBagBadgeQuantityThreshold(), and age at or below the freshness limit. It still picks between low_inventory_message with the count and low_inventory_message_no_number based on isLowStockBagBadgeValueEnabled(), and it still starts from an empty label. The old `sku != null` guard now lives in the helper, which leaves both fields null when there is no SKU. The early returns are gone, but nothing followed them at the end of bind, so nothing that used to run is now skipped.

Lines already above the new cap follow the clamp changeQuantity already has for the Config maximum. Say a line has count 4 and fresh stock 2. The stepper shows 4, increment is disabled, and a decrement requests 3, which is clamped to 2. updateBagQuantity then sends "/remove_from_bag" with quantity 2, the difference from the item's own 4. That matches the documented case of max 5 and count 7, and I extend changeQuantity's Javadoc with the stock example so the clamp does not look like a surprise.

Gift cards are unaffected, since their increment is already disabled and decrement jumps to 0. Pickup lines use store inventory, so the cap for a pickup line reflects that store and not online stock. That is the same source the badge already trusts.

The cached age is measured once at bind. If a row stays on screen long enough for the record to go stale, the cap stays until the next bind. The badge has the same limitation, and the adapter rebinds whenever the bag changes, which probably covers most real cases.

Several comments need fixing. The class header says bind reads the max quantity from Config, the maxQuantity Javadoc says it comes from Config on each bind, and the comment that says the local quantity shadows the stepper field goes away with the local itself. I add a short note near incrementButton.setEnabled so a reader knows the stock cap is already in maxQuantity. No routes, paths, quantities in routes or public members change. The adapter still builds the holder with its view and calls bind(item) as before.

A test should bind a shipped line with Config maximum 10, fresh online stock 3 and count 2. It should check that increment is enabled at 2, disabled after one tap, and that a fourth request sends no route. The same line with stale stock, zero stock or a null timestamp should keep the limit at 10. For a pickup line without a store, binding it after a capped row should give the Config maximum, which proves the fields reset. The badge cases should also be checked with the switch off, where the stepper is still capped and no label is shown, and with the switch on, where the label still appears at the threshold.

One more check: getLowStockBagBadgeFreshnessRequiredSeconds() is compared against a Long exactly as before, so unboxing behaves the same. The inventory getQuantity() results go into an Integer field just as they went into an Integer local.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping bag line in a card and turns stepper, remove and image taps into routes
- * handled by the Controller. bind stores the OrderItem, reads the max quantity from Config, fills
- * the name, image, price, store, hazmat, shipping and low-stock views, and wires the listeners. A
+ * handled by the Controller. bind stores the OrderItem, reads the max quantity from Config and
+ * lowers it to fresh cached stock, fills the name, image, price, store, hazmat, shipping and
+ * low-stock views, and wires the listeners. A
  * stepper tap goes through changeQuantity, which clamps the requested count, asks for confirmation
  * at zero, and calls updateBagQuantity. updateBagQuantity sends the difference from the item's own
  * quantity as an add or remove route, and updateButtons then restyles the stepper. The listeners
@@ -91,9 +92,19 @@
      */
     int quantity;
     /**
-     * Upper limit for the stepper, reloaded from Config on each bind.
+     * Upper limit for the stepper, recomputed on each bind: the Config maximum, lowered to the
+     * cached stock for this line when that stock is fresh and at least 1.
      */
     private int maxQuantity;
+    /**
+     * Cached stock for the bound line, or null when the line has no SKU, a pickup line has no
+     * store, nothing is cached, or the cached record has no quantity. Reset on each bind.
+     */
+    private Integer cachedStock;
+    /**
+     * Age of cachedStock in whole seconds at bind time, or null when it has no timestamp.
+     */
+    private Long cachedStockAge;
     /**
      * Set by bind; updateButtons and the click listeners dereference it, so bind must come first.
      */
@@ -157,7 +168,9 @@
     /**
      * Ignores negative counts and any increase above maxQuantity, but lets a decrease through even
      * from above the limit. For example, with max 5 and a current count of 7, a request for 6
-     * passes the check, is clamped to 5, and sends a removal of 2.
+     * passes the check, is clamped to 5, and sends a removal of 2. The limit may come from fresh
+     * cached stock instead of Config, so with stock 2 and a count of 4, a request for 3 is clamped
+     * to 2 and sends a removal of 2.
      */
     static void changeQuantity(final ShoppingBagItemViewHolder holder, int quantity) {
         if (quantity < 0 || (quantity > holder.maxQuantity && holder.quantity < quantity)) {
@@ -217,6 +230,8 @@
         // Either error code on the item shows the limit warning and blocks the increment button.
         boolean limitExceeded = ErrorState.containsCode(orderItem.getErrors(), "item_not_bopisable") || ErrorState.containsCode(orderItem.getErrors(), "item_limit_reached");
         limitWarning.setVisibility(limitExceeded ? View.VISIBLE : View.GONE);
+        // maxQuantity already includes the cached stock cap set in bind, so increment also stops at
+        // the known stock.
         incrementButton.setEnabled(quantity < maxQuantity && !giftCard && !limitExceeded);
     }
 
@@ -258,6 +273,54 @@
     }
 
     /**
+     * Reads the cached stock for the line into cachedStock and cachedStockAge. Pickup lines read
+     * stock for this SKU at the bag's store, while shipped lines read online stock by SKU uid.
+     * Both fields are cleared first so a recycled row never keeps the previous item's stock.
+     */
+    private void loadCachedStock(@NonNull OrderItem orderItem) {
+        cachedStock = null;
+        cachedStockAge = null;
+        final Sku sku = orderItem.getSku();
+        if (sku == null) {
+            return;
+        }
+        Date timestamp;
+        if (orderItem.getOrderType() == OrderType.Bopis) {
+            final Store bagStore = orderItem.getStore();
+            if (bagStore == null) {
+                return;
+            }
+
+            final BopisSkuStoreInventory bopisSkuStoreInventory = new BopisSkuStoreInventory(orderItem).findBySkuAndStore(sku, bagStore);
+            if (bopisSkuStoreInventory == null) {
+                return;
+            }
+
+            cachedStock = bopisSkuStoreInventory.getQuantity();
+            timestamp = bopisSkuStoreInventory.getTimestamp();
+        }
+        else {
+            final SkuOnlineInventory skuOnlineInventory = DataObjectKt.findByUid(new SkuOnlineInventory(orderItem), sku.getUid());
+            if (skuOnlineInventory == null) {
+                return;
+            }
+
+            cachedStock = skuOnlineInventory.getQuantity();
+            timestamp = skuOnlineInventory.getTimestamp();
+        }
+        // The age of the cached stock in whole seconds; for example, a timestamp 90,500 ms old
+        // gives 90. A missing timestamp gives null, which makes the stock count as not fresh.
+        cachedStockAge = timestamp != null ? (new Date().getTime() - timestamp.getTime()) / 1000 : null;
+    }
+
+    /**
+     * True when cachedStock has a quantity and an age no older than the freshness limit.
+     */
+    private boolean isCachedStockFresh() {
+        return cachedStock != null && cachedStockAge != null && cachedStockAge <= Config.getInstance().getLowStockBagBadgeFreshnessRequiredSeconds();
+    }
+
+    /**
      * Repopulates a possibly recycled row for this item. Each optional view is shown or hidden
      * explicitly, so nothing left over from the previous item stays visible.
      */
@@ -270,6 +333,13 @@
         Product product = orderItem.getProduct();
 
         maxQuantity = Config.getInstance().getShoppingBagMaxItemQuantity();
+        loadCachedStock(orderItem);
+        // Fresh cached stock lowers the stepper limit so increment stops at what is known to be
+        // available. Zero stock is ignored: a limit of 0 would let changeQuantity clamp a
+        // decrement to 0 and remove the line without the discard dialog.
+        if (isCachedStockFresh() && cachedStock >= 1 && cachedStock < maxQuantity) {
+            maxQuantity = cachedStock;
+        }
 
         // A null product is not treated as a gift card, so the favorite button and bottom sections
         // stay visible.
@@ -431,52 +501,18 @@
 
         // show a message about low product inventory, based on cached data
         lowStockText.setText("");
-        if (sku != null && Config.getInstance().isLowStockBagBadgeEnabled()) {
-            // This local quantity shadows the stepper field and holds cached stock, which may be
-            // null.
-            Integer quantity;
-            Date timestamp;
-            // Pickup lines read stock for this SKU at the bag's store, while shipped lines read
-            // online stock by SKU uid.
-            if (orderItem.getOrderType() == OrderType.Bopis) {
-                final Store bagStore = orderItem.getStore();
-                if (bagStore == null) {
-                    return;
-                }
-
-                final BopisSkuStoreInventory bopisSkuStoreInventory = new BopisSkuStoreInventory(orderItem).findBySkuAndStore(sku, bagStore);
-                if (bopisSkuStoreInventory == null) {
-                    return;
-                }
-
-                quantity = bopisSkuStoreInventory.getQuantity();
-                timestamp = bopisSkuStoreInventory.getTimestamp();
+        // The badge needs the config switch, low stock (at or below the threshold) and fresh data
+        // (no older than the freshness limit). If the cached quantity or its age is missing,
+        // nothing is shown.
+        if (Config.getInstance().isLowStockBagBadgeEnabled() && isCachedStockFresh() && cachedStock <= Config.getInstance().getLowStockBagBadgeQuantityThreshold()) {
+            final Resources res = Controller.getInstance().getResources();
+            // Config decides whether the badge states the count or uses the wording without a
+            // number.
+            if (Config.getInstance().isLowStockBagBadgeValueEnabled()) {
+                lowStockText.setText(res.getString(R.string.low_inventory_message, cachedStock));
             }
             else {
-                final SkuOnlineInventory skuOnlineInventory = DataObjectKt.findByUid(new SkuOnlineInventory(orderItem), sku.getUid());
-                if (skuOnlineInventory == null) {
-                    return;
-                }
-
-                quantity = skuOnlineInventory.getQuantity();
-                timestamp = skuOnlineInventory.getTimestamp();
-            }
-            // The age of the cached stock in whole seconds; for example, a timestamp 90,500 ms old
-            // gives 90. A missing timestamp gives null, which hides the badge.
-            Long timeDelta = timestamp != null ? (new Date().getTime() - timestamp.getTime()) / 1000 : null;
-
-            // The badge needs both low stock (at or below the threshold) and fresh data (no older
-            // than the freshness limit). If either value is missing, nothing is shown.
-            if (quantity != null && timeDelta != null && quantity <= Config.getInstance().getLowStockBagBadgeQuantityThreshold() && timeDelta <= Config.getInstance().getLowStockBagBadgeFreshnessRequiredSeconds()) {
-                final Resources res = Controller.getInstance().getResources();
-                // Config decides whether the badge states the count or uses the wording without a
-                // number.
-                if (Config.getInstance().isLowStockBagBadgeValueEnabled()) {
-                    lowStockText.setText(res.getString(R.string.low_inventory_message, quantity));
-                }
-                else {
-                    lowStockText.setText(res.getString(R.string.low_inventory_message_no_number));
-                }
+                lowStockText.setText(res.getString(R.string.low_inventory_message_no_number));
             }
         }
     }
